Chat and system message lists label a date as yesterday only when it shares the month and week number with today. Because of that, a message from the previous evening shows as a bare month/day whenever midnight crosses into a new week, month or year. Earlier days of the current week also lose their weekday name when the week spans two months or two years. The date label should follow real calendar days: the previous calendar day is always yesterday, and any other day of the current week shows its weekday name. Older dates keep month/day in the current year and the full date otherwise.

Today transDate2Str builds a Calendar for now and one for the target date, then checks fields in a fixed order. A different YEAR returns the yyyy/MM/dd form straight away. A different MONTH or WEEK_OF_YEAR returns MM/dd. Only when both dates share year, month and week does it look at DAY_OF_MONTH. A difference of exactly 1 gives the yesterday string plus HH:mm, any other difference gives a weekday name plus HH:mm, and the same day gives HH:mm alone.

The flaw is that "yesterday" and "this week" are judged on the fields one at a time, not on the distance between the two days. The comment on the yesterday check even argues that no month wrap needs handling because both dates are already in the same month and week. That is true of the code, but it also means every real yesterday across a boundary has already been sent down the MM/dd or yyyy/MM/dd path.

Take now as Sunday 3 March 2024 and the target as Saturday 2 March 2024, in a calendar whose week starts on Sunday. The WEEK_OF_YEAR values differ, so the present lines return "03/02" even though the message is from the day before. Or take now as Wednesday 1 January 2025 and the target as Tuesday 31 December 2024 at 22:40. The YEAR check fires first and the user sees "2024/12/31". A second case is now as Thursday 2 May 2024 and the target as Tuesday 30 April 2024 at 10:15. Both days are in the same week, but MONTH differs, so the result is "04/30" instead of the weekday name with " 10:15". The system message list feeds its dates through this method, so these labels appear there as they are.

What I want is a single notion of distance: the number of calendar days from the target's day to today's day, ignoring the time of day. I will write that as a private helper, calendarDaysBetween, that takes two Calendars. From that count the rules become simple: 0 is today, 1 is yesterday, and the rest depends on the week and the year.

The obvious alternative, given that DAY_MS is already defined, is to subtract the two millisecond values and divide by a day. I do not want that. Two times a few minutes apart across midnight give 0 full days, so the times would have to be truncated to midnight first. Even then, a daylight saving shift makes one day 23 or 25 hours long, and the division can round the wrong way. The approach isToday already uses, comparing YEAR and DAY_OF_YEAR, handles the same-day case but not a span across New Year.

So calendarDaysBetween starts with the difference of DAY_OF_YEAR values. It then walks a clone of the earlier calendar forward one year at a time, adding getActualMaximum(DAY_OF_YEAR) for each year it passes, so a leap year counts 366 days. If from is in a later year than to, it calls itself with the arguments swapped and negates the result. For 31 December 2024 to 1 January 2025 that gives 1 − 366 + 366 = 1. For 30 April to 2 May 2024 it gives 123 − 121 = 2. The loop runs once per year of separation, which is a handful of steps for any real message date. It only reads its arguments and clones before moving anything, so the calendars in transDate2Str stay untouched.

For the current week I also need something that does not depend on WEEK_OF_YEAR, because that number restarts with each year and cannot tell whether 30 December and 1 January share a week. I will add startOfWeek, which clones a calendar and steps it back to the first day of its week with Calendar.add on DAY_OF_YEAR. The offset is (DAY_OF_WEEK − getFirstDayOfWeek() + 7) % 7, with 7 as a new DAYS_IN_WEEK constant. isSameWeek is then calendarDaysBetween of the two week starts being 0.

Using getFirstDayOfWeek keeps the week definition the same as today's. WEEK_OF_YEAR is also computed from the calendar's first day of the week, and both calendars come from Calendar.getInstance, so they share the default locale and time zone. add, unlike roll, carries into month and year, so the week start of 1 January 2025 correctly lands on 29 December 2024 for a Sunday-start week.

The new order in transDate2Str is as follows. daysAgo of 0 returns HH:mm. A daysAgo of 1 returns the yesterday string, a space and HH:mm. A different day in the same week returns the weekday name, a space and HH:mm. A different week in the same year returns MM/dd, and anything else returns yyyy/MM/dd. The switch over DAY_OF_WEEK stays as it is, including its default that returns an empty string. Only the condition around it changes, from a DAY_OF_MONTH difference to isSameWeek.

Later days in the current week still get their weekday name, as they do now. Because the same-day and yesterday cases are settled before the week test, the week branch never sees those two. The null guard on mDate and mContext and the empty-string result stay at the top of the method.

With the new lines, the three examples give the expected labels. The 2 March message becomes the yesterday string followed by its time. The 31 December message becomes the yesterday string plus " 22:40". The 30 April message becomes the Tuesday string plus " 10:15", since both days share the week starting Sunday 28 April.

A date three weeks back in the current year still gives MM/dd, as before. A date in a different week of a different year still gives yyyy/MM/dd. One more visible difference is that Monday 30 December 2024, seen from 1 January 2025 in a Sunday-start week, now shows its weekday name instead of the full date. That follows from the week rule and is what the task asks for.

The comments have to follow the code. The block comment that describes picking the coarsest format, the yesterday comment about month wraps and the weekday comment all describe the field-by-field logic and need replacing. The javadoc of transDate2Str gains a description of the rules and the missing mContext parameter. The file header gains a sentence saying this method counts whole calendar days. msToStr, compareTwoTime, isToday and the formatting helpers keep their behaviour. LoginManager and DialogRecordsAdapter go through isToday, getCurTime and msToStr, so they are unaffected.

A test should fix the calendars rather than rely on the clock, which probably means exercising calendarDaysBetween, startOfWeek and isSameWeek with hand-built Calendars. Useful cases are 31 December 23:50 to 1 January 00:10 giving 1, the same pair reversed giving −1, and 28 February to 1 March in a leap year giving 2. 30 December 2024 and 1 January 2025 should count as the same week for a Sunday start, and Saturday and the following Sunday should not. For transDate2Str itself the checks worth pinning are a today value giving HH:mm only and a previous-day value giving the yesterday prefix regardless of month. It would also be worth checking that a date eight days back in the same year still gives MM/dd.

@@ -4,7 +4,8 @@
  * own Calendar or SimpleDateFormat, except isToday, which goes through getDateFormat. Because
  * getDateFormat holds one formatter per thread, isToday can be called from several threads without
  * sharing a formatter. The Chinese date patterns matter to msToStr, which splits formatted text on
- * the characters 年, 月 and 日.
+ * the characters 年, 月 and 日. transDate2Str works in whole calendar days between a date and now,
+ * so yesterday and the current week are recognised across month, week and year boundaries.
  */
 package com.evrenor.mistudy.controller.utils;
 
@@ -32,6 +33,10 @@
     private static final String TIME_FORMAT  = "HH:mm";
     private static final String YEAR_DATE_FORMAT = "yyyy年MM月dd日 HH:mm";
     /**
+     * Number of days in a week, used by startOfWeek to step back to the first day of the week.
+     */
+    private static final int DAYS_IN_WEEK = 7;
+    /**
      * Holds one SimpleDateFormat per thread, filled lazily by getDateFormat, because a single
      * SimpleDateFormat instance is not thread-safe.
      */
@@ -79,6 +84,12 @@
 
     /**
      * 将时间转换为文字
+     * Chooses the label from the number of calendar days between mDate and now: the same day
+     * gives HH:mm, the previous day gives yesterday plus HH:mm, another day of the current week
+     * gives the weekday name plus HH:mm, another day of the current year gives MM/dd, and any
+     * other day gives yyyy/MM/dd. For example, with now on a Wednesday, a date on the Tuesday
+     * before gives yesterday plus its time even when that Tuesday is in the previous month.
+     * @param mContext
      * @param mDate
      * @return
      */
@@ -91,31 +102,28 @@
         Calendar targetCalendar = Calendar.getInstance();
         targetCalendar.setTime(mDate);
 
-        // Picks the coarsest format that still tells the date apart from now. A different year
-        // gets the full date; the same year but a different month or week gets month/day; within
-        // the current week it shows a time, prefixed by yesterday or a weekday name when the day
-        // differs.
-        if(targetCalendar.get(Calendar.YEAR) != nowCalendar.get(Calendar.YEAR)){
-            return DateUtils.date2Str(targetCalendar, YEAR_FORMAT);
-        }
-
-        if(targetCalendar.get(Calendar.MONTH) != nowCalendar.get(Calendar.MONTH)
-                || targetCalendar.get(Calendar.WEEK_OF_YEAR) != nowCalendar.get(Calendar.WEEK_OF_YEAR)){
-            return DateUtils.date2Str(targetCalendar, MONTH_FORMAT);
-        }
-
+        // Counts whole calendar days from the target to now instead of comparing the month and
+        // week fields one by one. A positive count means the target lies in the past, so 1 is
+        // yesterday even when the month, the week number or the year changed overnight.
+        int daysAgo = calendarDaysBetween(targetCalendar, nowCalendar);
         String timeStr = DateUtils.date2Str(targetCalendar, TIME_FORMAT);
 
-        // Only a day-of-month difference of exactly 1 counts as yesterday. Both dates are already
-        // in the same month and week here, so no month wrap needs handling.
-        if(1 == (nowCalendar.get(Calendar.DAY_OF_MONTH)
-                - targetCalendar.get(Calendar.DAY_OF_MONTH))){
+        // The same calendar day shows the time alone, whether the target is earlier or later
+        // today.
+        if(0 == daysAgo){
+            return timeStr;
+        }
+
+        // Exactly one calendar day back is yesterday, including the last day of the previous
+        // month, week or year.
+        if(1 == daysAgo){
             return mContext.getResources().getString(R.string.yesterday) + " " + timeStr;
         }
 
-        // This branch is any other day in the current week, earlier or later, and gets the
-        // localized weekday name plus HH:mm.
-        if(targetCalendar.get(Calendar.DAY_OF_MONTH) != nowCalendar.get(Calendar.DAY_OF_MONTH)){
+        // Any other day whose week starts on the same day as the current week, earlier or later,
+        // gets the localized weekday name plus HH:mm. The week start follows the calendar's
+        // first day of the week, so a week that spans two months or two years still counts.
+        if(isSameWeek(targetCalendar, nowCalendar)){
             String dayOfWeekStr = "";
             switch(targetCalendar.get(Calendar.DAY_OF_WEEK)){
                 case Calendar.SUNDAY:
@@ -146,7 +154,33 @@
             return dayOfWeekStr + " " + timeStr;
         }
 
-        return timeStr;
+        // Outside the current week the time is dropped: the current year shows month/day and any
+        // other year the full date.
+        if(targetCalendar.get(Calendar.YEAR) == nowCalendar.get(Calendar.YEAR)){
+            return DateUtils.date2Str(targetCalendar, MONTH_FORMAT);
+        }
+
+        return DateUtils.date2Str(targetCalendar, YEAR_FORMAT);
+    }
+
+    /**
+     * Number of calendar days from the day of from to the day of to, ignoring the time of day.
+     * The result is positive when to is later, negative when it is earlier and 0 on the same
+     * day. Years are walked one at a time with their real length, so leap years count 366 days
+     * and no daylight saving shift can round the result. For example, 31 December 2023 23:50 to
+     * 1 January 2024 00:10 gives 1. Neither calendar is changed; both should share a time zone.
+     */
+    private static int calendarDaysBetween(Calendar from, Calendar to) {
+        if (from.get(Calendar.YEAR) > to.get(Calendar.YEAR)) {
+            return -calendarDaysBetween(to, from);
+        }
+        int days = to.get(Calendar.DAY_OF_YEAR) - from.get(Calendar.DAY_OF_YEAR);
+        Calendar cursor = (Calendar) from.clone();
+        while (cursor.get(Calendar.YEAR) < to.get(Calendar.YEAR)) {
+            days += cursor.getActualMaximum(Calendar.DAY_OF_YEAR);
+            cursor.add(Calendar.YEAR, 1);
+        }
+        return days;
     }
 
     /**
@@ -226,6 +260,26 @@
         return false;
     }
 
+    /**
+     * Copy of calendar moved back to the first day of its week, as given by the calendar's
+     * getFirstDayOfWeek, with the time of day left as it was. The original is not changed.
+     */
+    private static Calendar startOfWeek(Calendar calendar) {
+        Calendar start = (Calendar) calendar.clone();
+        int offset = (start.get(Calendar.DAY_OF_WEEK) - start.getFirstDayOfWeek() + DAYS_IN_WEEK)
+                % DAYS_IN_WEEK;
+        start.add(Calendar.DAY_OF_YEAR, -offset);
+        return start;
+    }
+
+    /**
+     * True when both calendars fall in the same week, judged by the day each week starts on
+     * rather than by WEEK_OF_YEAR, which restarts at each new year.
+     */
+    private static boolean isSameWeek(Calendar first, Calendar second) {
+        return calendarDaysBetween(startOfWeek(first), startOfWeek(second)) == 0;
+    }
+
     public static SimpleDateFormat getDateFormat() {
         if (null == DateLocal.get()) {
             // Created once per thread with Locale.CHINA and reused afterwards. Callers share that
